In customer-first signing (the collectCustomerResourceSignature preference), the signature screen decides in three places whether the current pass is the customer step, and the checks disagree. A pass whose subtype is neither "signature" nor "resourceSignature" loses the saving toast, and the tasks signed with it are never marked signed, while the current task is. The customer step also reports its result twice: once with the flag set to true and once with it false. Which one the caller sees depends on the order messages run. The customer step should be recognised one way everywhere, and reported once, reliably.

The customer step of customer-first signing is the pass where the collectCustomerResourceSignature preference is on and the subtype is "signature". The onCreate comments describe it that way: the customer signs first with subtype "signature", and the resource signature follows in a second pass. The continue path does not test that condition directly, though. It tests three different conditions in three places.

onContinuePressed shows the saving toast when `!customerSignatureFirst || signatureSubType.equals("resourceSignature")`. Inside storeSignature, the loop over the other task entries marks them signed and advances the progress bar under the same resource-oriented test. The final branch of storeSignature tests the customer-oriented form instead: `collectCustomerResourceSignature && signatureSubType.equals("signature")`. For the two subtypes the flow was designed around, the conditions agree. For any other subtype they split. ChangeQuantities and TaskAcceptActivity both start this activity, and the subtype is whatever the caller puts into the extras, so this is reachable.

Take collect on and a hypothetical subtype "proofSignature" with two other entries. Today no toast appears, because neither half of the toast condition holds. Both other entries get the image attachment but stay unsigned, and the progress stops at 10 and then jumps to 97. The branch test is false, so the else path runs: it writes the "signed" attachment and marks the current task signed. The group ends up half signed. With one definition of the customer step, none of these parts count as the customer step. The toast shows, all three tasks end up signed, and the progress climbs through 52 and 94 (85 split over two entries, truncated) before 97.

The second problem is how the customer step finishes. storeSignature runs inside the AsyncProgress callback, probably on a worker thread. On the customer step it posts a runnable that calls setResult(RESULT_OK) with the extra set to true and then calls finish. It then returns -1, and onSuccess calls setResult(-1) with the extra set to false and calls finish again. The caller gets true only because the posted runnable probably runs before onSuccess, and the result handed back is probably the one in place when finish is first called. Both depend on message order and lifecycle details, not on anything the code guarantees. If the order ever changes, the caller is told the customer step did not happen and never starts the resource step. Finishing twice is also untidy.

I could keep the runnable and stop onSuccess from overwriting the result on the customer step. That would still leave storeSignature, described as the headless part of the continue action, making UI calls. onSuccess already exists to hand the result back, runs on the right thread, and runs exactly once after a successful store. So I move the decision there. storeSignature only stores. onSuccess builds the intent and sets the extra to whether this pass was the customer step. The result code stays the value storeSignature returns, -1, which equals RESULT_OK, so the code the caller sees does not change on either step.

To keep the three checks from drifting again, I add a small protected helper, isCustomerSignatureStep. It takes the preference value and returns `collectCustomerResourceSignature && "signature".equals(signatureSubType)`. The constant-first equals also avoids a NullPointerException if the subtype extra is missing. The onCreate checks for the resource step stay as they are. They ask a different question (should the name be prefilled, should the customer line be hidden) and already agree with each other.

onContinuePressed uses the helper for the toast: the toast is skipped only on the customer step. asyncStoreSignature's onSuccess calls it through the captured instance with the final preference parameter. storeSignature computes it once into a local at the start and uses it both for marking the other entries signed and for choosing between "only the image attachments" and "write the signed attachment and state". The comment on the loop stays accurate. The comment in onSuccess that said the normal path always reports false no longer holds, so I replace it, and the storeSignature javadoc gains descriptions of the progress and preference parameters, saying that the method no longer finishes the activity.

The final branch reads cleaner inverted. Instead of an if with a lambda and an else with the real work, it becomes a single `if (!customerStep)` around the existing body. That body already sits at the right indentation, so only the runnable and the else line go. The old closing brace of the else now closes the if.

For the two designed subtypes, behaviour is unchanged apart from the result delivery. With collect on and "signature", the three tasks get image attachments, none is marked signed, no toast shows, and the caller receives RESULT_OK with the extra true. That now comes from one setResult and one finish instead of two of each. With collect on and "resourceSignature", the toast shows, everything is marked signed, the signed attachment goes onto the lead task as before, and the extra is false. With collect off, any subtype behaves as before and the extra is false.

Edge cases: a null subtype with collect on previously failed with a NullPointerException in the toast check in onContinuePressed, before any attachment had been written. The helper returns false instead. onCreate still calls equals on the subtype, so in practice a null never gets this far, and I am not changing that contract. Failures are not affected: on an exception, storeSignature still alerts and rethrows, onFailure still shows the toast, and the activity stays open. Nothing changes on the form path through onConfirmPressed, which never consults the preference.

A test should pin down the result the caller receives for each combination of the preference and the subtypes "signature", "resourceSignature" and some other value: the result code is RESULT_OK every time, and the extra is true only for preference on with "signature". It should also check that the activity finishes exactly once. A second test for storeSignature should assert, for preference on with a subtype other than these two, that every other entry and the current task end up signed, and that the progress reaches 100. A third should assert that with preference on and "signature", no entry is marked signed and no "signed" attachment is created.

@@ -376,10 +376,9 @@
 				v.getContext(),
 				"collectCustomerResourceSignature",
 				false);
-		// In customer-first mode the "saving" toast appears only on the resource step, since the
-		// customer step only writes attachments before returning.
-		if (!customerSignatureFirst
-				|| this.signatureSubType.equals("resourceSignature"))
+		// The "saving" toast is left out only on the customer step of customer-first signing,
+		// since that step only writes attachments before returning.
+		if (!isCustomerSignatureStep(customerSignatureFirst))
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.saving),
 					Toast.LENGTH_SHORT).show();
@@ -464,11 +463,13 @@
 			public void onSuccess(int result) {
 				// Go back to the parent activity to refresh the view
 				Intent intent = new Intent();
-				// The normal finish path reports collectCustomerResourceSignature as false to the
-				// caller.
+				// This is the only place the result is set: the extra is true only after the
+				// customer step of customer-first signing, so the caller can start the resource
+				// step, and false otherwise.
 				intent.putExtra(
 						"collectCustomerResourceSignature",
-						false);
+						instance.isCustomerSignatureStep(
+								collectCustomerResourceSignature));
 				instance.setResult(result, intent);
 				instance.finish();
 			}
@@ -498,12 +499,21 @@
 	 *            Associated name
 	 * @param imageQuality
 	 *            Quality to be used for compressing as 1-100
+	 * @param progress
+	 *            Progress to report the storing steps to
+	 * @param collectCustomerResourceSignature
+	 *            Value of the collectCustomerResourceSignature preference; on
+	 *            the customer step only the image attachments are written.
+	 *            The activity is not finished here, the caller reports the
+	 *            result.
 	 * @return int containing some result code
 	 */
 	public int storeSignature(final TaskEntry taskEntry,
 			final Bitmap returnedBitmap, final String name,
 			final int imageQuality, final Progress progress,
 			boolean collectCustomerResourceSignature) {
+		final boolean customerStep = isCustomerSignatureStep(
+				collectCustomerResourceSignature);
 		try {
 			progress.setProgress(0);
 			AttachmentDataManager.createImageAttachment(this,
@@ -531,8 +541,7 @@
 						// Every other entry gets the image attachment, but only outside the
 						// customer step is it also marked signed, and only then does the progress
 						// bar advance.
-						if (!collectCustomerResourceSignature
-								|| signatureSubType.equals("resourceSignature")) {
+						if (!customerStep) {
 							otherEntry
 									.setMobileState(TaskState.signed, true);
 							currentProgress += numberOfSteps;
@@ -542,20 +551,10 @@
 
 				}
 			}
-			if (collectCustomerResourceSignature
-					&& signatureSubType.equals("signature")) {
-				// setResult and finish touch the activity, so they are posted to the UI thread
-				// rather than called from the worker.
-				runOnUiThread(() -> {
-					// Go back to the parent activity to refresh the view
-					Intent intent = new Intent();
-					intent.putExtra(
-							"collectCustomerResourceSignature",
-							true);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				});
-			} else {
+			// On the customer step only the image attachments are written; the "signed"
+			// attachment and state follow with the resource step. In both cases the result for
+			// the caller is set once the async step succeeds.
+			if (!customerStep) {
 				String objectId = taskEntry.getId();
 
 				// If the entry is part of other entries determine
@@ -708,6 +707,21 @@
 	}
 
 	/**
+	 * Checks whether this pass is the customer step of customer-first signing,
+	 * which only writes the signature image attachments and leaves the tasks
+	 * unsigned until the resource step follows.
+	 * 
+	 * @param collectCustomerResourceSignature
+	 *            Value of the collectCustomerResourceSignature preference
+	 * @return boolean determining whether this is the customer step
+	 */
+	protected boolean isCustomerSignatureStep(
+			boolean collectCustomerResourceSignature) {
+		return collectCustomerResourceSignature
+				&& "signature".equals(signatureSubType);
+	}
+
+	/**
 	 * Checks whether anticipated signature is allowed
 	 * 
 	 * @return boolean determining whether allowed or not
